When the app ships with a newer bundled market config, existing installs keep using their older stored copy. The asset is copied into private storage only once, and after that only a server download replaces it, which may not happen for a day or more. If the stored file is damaged, there is no markup at all until the server answers. The handler should compare the bundled config with the stored one on each construction. The bundled config should win when it is newer or when the stored file cannot be read, so new entries work right after an update.

Today the constructor checks the setup_9 preference. If it is not set, it deletes any stored market_url.json, copies the asset over it and sets the flag. Then it reads the stored file into config and takes its "version" field into version. Once setup_9 is true, the asset is never looked at again. The only way newer data reaches the stored file is the server round trip started when last_sync is at least 86400000 ms away from now.

So an app update that bundles a config with more entries in datas does not help existing users at first. Suppose a new marker code such as "12" points past the end of the old stored array. Then getJSONObject(code - 1) throws inside getUrlSpan and the marker quietly gets no span. That lasts until the daily check runs and the server's version is downloaded. If the server is unreachable, it lasts longer. A stored file that cannot be parsed is worse: config stays null and every getUrlSpan call returns null.

The fix that follows from the existing data is the "version" field the file already carries. When setup_9 is already set, I read and parse the bundled asset and take its version. If the stored config is missing or has a lower version, I copy the asset over the stored file the same way the first-run path does, then set config and version from the bundled object. I considered simply clearing setup_9 on every app version change. That would need a place to remember the app version and would overwrite a newer server-downloaded file with an older bundled one. Comparing versions avoids both problems, and I add no new preference.

Reading the asset means a second copy of the line-joining loop, so I move it into a small static helper, readJson. It takes a BufferedReader, joins the lines, closes the reader and returns the parsed object. The first load then passes it a FileReader on the stored file, and the new check passes it an InputStreamReader on the asset. The only new import is InputStreamReader. Parsing stays the same as before, including the joining of lines without newlines.

Some edge cases. On the very first construction setup_9 is false and the asset has just been copied, so I skip the check: it would read the same content twice. I open the asset a second time for the copy rather than writing out the parsed object. That keeps the stored file byte for byte what the asset holds, since the server callbacks may replace it later and nothing should depend on a reformatted copy. The stored format stays as it is. config and version change only after copyStream returns, so memory and disk agree. If the copy fails partway, the stored file may be truncated. On the next construction that file fails to parse, config is null, and the bundled asset is copied again. Any failure in the new block is logged the same way the constructor's existing catch blocks log.

The interaction with the server sync matters too. version is what VersionSyncCallback probably compares with the server's T_version. After the bundled replacement, version holds the bundled number. A server reporting the same number therefore starts no download, and a higher one still does. If the server has already pushed a stored file newer than the bundled one, the stored file has the higher version and is kept.

Two examples. The stored file has version 3 and the bundled asset has version 5. Today config keeps version 3, and code "12" beyond its datas returns null from getUrlSpan. With the change, config becomes the bundled object, version is 5, the stored file holds the asset, and code "12" yields a ShopLinkSpan. Now the stored file has version 6 from a download and the bundled asset has 5. Both before and after, config keeps version 6 and the stored file is left alone.

Tests should check that a higher bundled version replaces both config and the stored file, and that an equal or lower one changes neither. They should check that an unparseable stored file is recovered from the asset even when the bundled version is 0. They should also check that a first construction with setup_9 unset reads the asset only for the copy. The header comment and the comment on config are updated to describe the new fallback.

@@ -2,6 +2,8 @@
  * Turns numbered shop markers into ShopLinkSpan objects, using a JSON config of entries that each
  * hold a url and a market address. The constructor copies the bundled asset into private storage
  * once, guarded by the setup_9 preference, then loads that file into config and reads its version.
+ * On later constructions the bundled asset replaces the stored file and config when its version is
+ * higher or the stored file cannot be read, so an app update brings its newer entries at once.
  * When last_sync is a day or more old, it asks the server for the current version.
  * VersionSyncCallback and MarketUrlSaveCallback may then replace config, version and the stored
  * file, and getUrlSpan reads whatever config holds at the time it is called.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -42,8 +45,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Stays null if reading or parsing fails. In that case getUrlSpan throws inside its try block
-	 * and returns null.
+	 * Stays null if neither the stored file nor the bundled asset can be read and parsed. In that
+	 * case getUrlSpan throws inside its try block and returns null.
 	 */
 	JSONObject config;
 	/**
@@ -80,15 +83,7 @@
 
 		// first load json
 		try {
-			String json = "";
-			// Lines are joined without newlines before parsing, which JSON parsing tolerates.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String tempString = null;
-			while ((tempString = reader.readLine()) != null) {
-				json += tempString;
-			}
-			reader.close();
-			config = new JSONObject(json);
+			config = readJson(new BufferedReader(new FileReader(file)));
 		} catch (Exception e) {
 			DebugConfig.logError(e.getMessage(), e);
 		}
@@ -97,6 +92,27 @@
 			try {
 				version = config.getInt("version");
 			} catch (JSONException e) {
+				DebugConfig.logError(e.getMessage(), e);
+			}
+		}
+
+		// A bundled config with a higher version than the stored one, as after an app update, or
+		// an unreadable stored file, makes the asset replace the stored file. The first
+		// construction has just copied the asset, so it skips this.
+		if (isNeedInitJson) {
+			try {
+				AssetManager am = context.getAssets();
+				String assetPath = "datas" + File.separator + "market_url.json";
+				JSONObject bundled = readJson(new BufferedReader(new InputStreamReader(am.open(assetPath))));
+				int bundledVersion = bundled.getInt("version");
+				if (config == null || bundledVersion > version) {
+					OutputStream output = new FileOutputStream(file);
+					InputStream input = am.open(assetPath);
+					StringUtils.copyStream(input, output, 1024);
+					config = bundled;
+					version = bundledVersion;
+				}
+			} catch (Exception e) {
 				DebugConfig.logError(e.getMessage(), e);
 			}
 		}
@@ -117,6 +133,17 @@
 			HttpRequest request = builder.build();
 			VolleyHttpClient.getInstance(contextRef.get()).sendRequest(request, new VersionSyncCallback(this));
 		}
+	}
+
+	// Lines are joined without newlines before parsing, which JSON parsing tolerates.
+	private static JSONObject readJson(BufferedReader reader) throws Exception {
+		String json = "";
+		String tempString = null;
+		while ((tempString = reader.readLine()) != null) {
+			json += tempString;
+		}
+		reader.close();
+		return new JSONObject(json);
 	}
 
 	@Override
